The activity manager knows which activities are open, but not whether any of them is on screen. An activity stays on its list until it is destroyed, so an application the user has left looks the same as one in use. Other code needs to be able to ask whether the application is in the foreground, and to sign up for, and later drop, notice of each change. Moving between our own screens, or recreating one after a theme or language change, must not count as leaving. What existing callers get must stay as it is.

The class follows the life of activities from creation to destruction and nothing in between. An activity enters the list when it is created and leaves it in onActivityDestroyed, while onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that say whether an activity is visible, so the information already arrives here and is thrown away.

The consequence is that nobody can tell an application in use from one that has been left. When the user presses Home, the activity on screen is stopped but usually not destroyed. The list does not change, and the expression that picks its last element keeps returning the same activity. AiH5Launcher and FeatureAi both ask for the top activity, and a non-null answer tells them only that something is open, not that anyone is looking at it.

Take two activities, A and B, where A opens B and the user then goes Home. The callbacks that matter are A started, B started, A stopped, B stopped. Today the list holds A and B at the end and the top is B, the same as while B was on screen. With the new bookkeeping the started activities go from A, to A and B, to B alone, to none. The foreground flag becomes true at the first step and false at the last, and a listener hears exactly true and then false. The top activity is still B, because I leave that list and its meaning alone.

The order of those callbacks is why I build on started and stopped and not on resumed and paused. When one activity opens another, the first is paused before the second is resumed, so a flag based on resume would drop to false on every screen change and would need a delay to hide it. The second activity is started before the first is stopped, so the set of started ones does not run empty in between. An activity that is paused but still visible, for example behind a dialog-like one, also rightly counts as in front.

A plain counter would be shorter than a second list, but it is easier to upset. If the manager is registered while an activity is already started, that activity later reports a stop without a matching start, and a counter would go to minus one and stay wrong from then on. Removing an unknown activity from a list does nothing. In that situation the flag is false until the next activity starts, which is a modest inaccuracy that corrects itself.

Recreation is the case that breaks the simple rule. SettingsActivity calls recreateAll, probably after a change of theme or language, and the old instance of the visible activity is stopped before the new one starts. With A alone on screen the started list becomes empty for a moment. Activity.isChangingConfigurations is true for an instance that is being torn down to be recreated, so in that case I leave the flag true and send nothing. When the new instance starts, the flag is already true and again nothing is sent. A rotation takes the same path.

That exception opens a small hole: the new instance could finish itself in onCreate and never start, and with nothing beneath it the flag would remain true with no stop to clear it. So the destroy callback has to run the same check as the stop callback. The old instance is still marked as changing configurations when it is destroyed and is skipped, while the one that gave up is not marked, and its destruction reports the background. After an ordinary stop the flag is already false, so the later destroy does not report a second time.

Listeners are called outside the lock, from a copy of their list. A listener may well remove itself or call back into the manager, and it should not do foreign work while holding the monitor. For that reason onActivityDestroyed can no longer be synchronized as a whole; it takes the lock for its removal from the list and then goes through the shared check, which locks for itself. A new listener is not told the current state on being added, so it can ask for it. The manager lives as long as the process and holds listeners strongly, so a listener with a shorter life must be removed.

Registering with another application object already clears the open activities, and the started ones and the flag have to be reset with them. I do that silently: those activities belong to a program that is gone, and the next start reports the foreground afresh. A listener kept across such a switch may therefore hear true twice, which I accept as the rarer and more harmless outcome.

A test should drive the callbacks directly and pin down four things: A to B gives a single true and no false; stopping the last one gives a single false, with nothing more on destroy; a stop with isChangingConfigurations true followed by a new start gives nothing; and a recreated instance destroyed without ever starting gives false. It should also check that a removed listener hears nothing, and that the top activity is unchanged after the application goes to the background.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps every open activity of the application, in the order they were created. Registered as
+ * Keeps every open activity of the application, in the order they were created, and knows
+ * whether any of them is on screen. Registered as
  * the application's ActivityLifecycleCallbacks by AppContextProvider.setContext.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -16,7 +17,16 @@
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    /** The activities between onStart and onStop. */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inForeground;
     private Application registeredTo;
+
+    /** Told when the application as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private ActivityStackManager() {
     }
@@ -31,12 +41,50 @@
         if (registeredTo != null) registeredTo.unregisterActivityLifecycleCallbacks(this);
         // Activities of an earlier application object belong to no running program any more.
         activities.clear();
+        started.clear();
+        inForeground = false;
         registeredTo = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether an activity of the application is on screen, or just being recreated there. */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener hears of changes only, and is held until it is removed. */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean nowInForeground) {
+        List<ForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
+    /** Forgets a started activity and reports the background if it was the last one. */
+    private void removeStarted(Activity activity) {
+        synchronized (this) {
+            started.remove(activity);
+            if (!inForeground || !started.isEmpty()) return;
+            // A new instance is about to take its place; the user has not left.
+            if (activity.isChangingConfigurations()) return;
+            inForeground = false;
+        }
+        notifyForegroundListeners(false);
     }
 
     /** Finishes every open activity. */
@@ -69,6 +117,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (!started.contains(activity)) started.add(activity);
+            if (inForeground) return;
+            inForeground = true;
+        }
+        notifyForegroundListeners(true);
     }
 
     @Override
@@ -81,6 +135,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeStarted(activity);
     }
 
     @Override
@@ -88,7 +143,11 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+        }
+        // A recreated activity may finish before it ever starts, and then never stops either.
+        removeStarted(activity);
     }
 }
